In ScreenDialogContent, the rule that decides whether content is drawn or skipped is written out separately for every piece of content, along with the argument casts and the skip fallback. Adjusting the rule means making the same change in all of those places, and missing one would leave a single title or label behaving differently from the rest. The rule should be stated once and hold for every index, including unlisted ones. What each index draws, when it is skipped, the returned Unit and the failures on wrong argument types must all stay as they are.

Every branch of the `when(index)` in `invoke` does two jobs today. It casts `p1` to a Composer, casts `p2` to a Number, tests the low two bits against 2 and consults `getSkipping()`, and only then does the thing that makes it different from its neighbours, which is to emit one text, icon or box. When the test fails it calls `skipToGroupEnd()`. I count fourteen branches, with 2, 3 and 4 sharing one, and the first of those jobs is the same in all of them.

The comment at the top of `invoke` already admits the cost: the skip check and its fallback are copied unchanged, so any change to the rule has to be repeated everywhere. The compiler cannot notice a branch that was forgotten. The result would be one label that redraws when its siblings skip, or worse, one that skips when it should draw, and it would only show up on whichever screen happens to use that index.

The copies also hide the content. Index 14 is one `Text` call over two lines, wrapped in seven lines of casting, testing and closing braces. Someone who wants to compare 14 with the `else` branch has to read past identical scaffolding to find that only the wording differs.

Nothing in the decision depends on the index. Its inputs are `p1` and `p2` alone, and those are the same whichever branch is about to run. So it belongs ahead of the switch: cast both arguments, decide, leave early if the content can be skipped, and otherwise let `when` pick what to emit. Each branch then shrinks to its own call.

I write the early exit as the negation of the present condition. Today content is drawn when `(p2.toInt() and 3) != 2` or when `getSkipping()` is false. The opposite is that the masked value equals 2 and `getSkipping()` is true, which is the condition that leads to `skipToGroupEnd()` and the return. Short-circuiting carries over too: in both forms `getSkipping()` is consulted only when the masked value is 2.

Take `ReportReasonPrompt`, which is index 10, with `p2` equal to 6 and a composer that reports it is skipping. 6 and 3 gives 2, so under the present lines the first half of the condition is false, the second half is false as well, and the branch falls to `skipToGroupEnd()`. Under the new lines 2 equals 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs once and `Unit` is returned before the switch is reached. If the composer is not skipping, both forms draw the prompt.

With `p2` equal to 7 the masked value is 3. The present condition is true at once and the prompt is drawn without asking the composer anything. The new condition is false at once, again without asking, and control moves on to index 10 and the same `Text` call with the same masks. A value of 0 behaves like 7 in this respect, since its masked value is not 2 either.

Wrong arguments need a little care, because the casts move. Now each branch casts `p1` first and `p2` second, before it calls anything on the composer. I keep that order in the shared part, so a bad first argument still fails before the second is looked at, and a `p2` that is not a Number still fails before anything is drawn or skipped. An index with no branch of its own reaches `else` as before, and it passes through the same decision on the way.

The early return is safe for the hand-built box in 2, 3 and 4. That branch has to close its node with `endNode()`, and an exit between opening and closing would leave the composer unbalanced. The return sits before the `when`, so no node has been opened by then, and the branch still runs straight through to `endNode()` whenever it runs at all. Its `composer` name now refers to the local declared at the top instead of a lambda parameter, and it is the same object. I leave the body of that branch at its current depth, since re-indenting it would only bury the part that matters.

An alternative is a small function that takes both arguments and a lambda, with each branch wrapped in a call to it. That would also state the rule once, but every branch would still have to remember to use it, and a new index added without the wrapper would compile happily and never skip. Putting the decision ahead of the switch means a new branch gets it without its author doing anything.

I also consider folding the plain texts into a shared helper, since several of them differ only in the string. I decide against it here. The last mask states which arguments count as supplied, 131070 for the unstyled texts and 65534 for those with a style, and a helper would have to choose or forward it. That is a separate question from where the skip rule lives, so the emitting calls keep their arguments exactly as they stand.

Some comments have to follow the code. The file's opening comment says that each branch applies the skip test, which stops being true. The explanation of the two-bit test, with its examples of 6 and 7, moves next to the single check. The closing remark about every branch returning Unit is reworded, because the skip path no longer passes that point. Notes that sit inside a branch, such as the one on the LightGray tint or the one on `bodyMedium` being passed without a copy, move just above it, so the branch itself can be a single expression.

Callers should notice nothing. ScreenLambdas2 hands `ReportReasonPrompt` to `composableLambdaInstance` as a two-argument function, so the signature of `invoke` and the instance names have to stay, and they do. Whoever else passes one of these instances along probably relies on the same shape and on nothing more.

A test should pin the rule for all indexes at once. For each index from 0 to 15, plus one unlisted value such as 99, a composer that reports skipping and flags of 2 or 6 should see exactly one `skipToGroupEnd()` and no content, and the call should return `Unit`. The same composer with flags of 3 or 7 should get the content and no `skipToGroupEnd()`, and so should a composer that is not skipping with flags of 6. One more case with a string as `p2` should expect a ClassCastException and an untouched composer. Looping over the indexes matters, because it would catch a future branch that brings back a rule of its own.

@@ -2,7 +2,7 @@
  * Supplies fixed pieces of dialog and screen content as two-argument lambdas. Each lambda takes a
  * Composer and a changed-flags number and returns Unit. The class holds one constructor index, and
  * invoke switches on it to emit a text, an icon, or a full-width centered box with a title inside.
- * Each branch applies the same two-bit skip test before drawing. The companion object holds
+ * One two-bit skip test runs ahead of the switch for every index. The companion object holds
  * sixteen instances, one for each index from 0 to 15, which callers can pass as content lambdas.
  */
 package com.alvelor.top.screens
@@ -23,49 +23,39 @@
      * is checked only as a Number, and its value is used only for the skip test.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The branches differ only in what they emit. The skip check and the skipToGroupEnd()
-        // fallback are copied unchanged into each branch, so any change to the skip rule has to be
-        // repeated in all of them.
+        // The casts and the skip rule do not depend on the index, so they are settled here once.
+        // The branches below hold only what they emit, and a new branch needs no check of its own.
+        val composer = p1 as androidx.compose.runtime.Composer
+        val changed = (p2 as Number).toInt()
+        // Content is drawn unless the low two bits of p2 equal 2 and getSkipping() returns true;
+        // in that case only skipToGroupEnd() runs. For example, p2 = 6 gives 6 and 3 = 2, so
+        // getSkipping() decides, while p2 = 7 gives 3 and the content is always drawn.
+        if ((changed and 3) == 2 && composer.getSkipping()) {
+            // No node has been opened yet, so returning here leaves the composer balanced.
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when(index) {
             // The last mask passed to Text tells which arguments count as supplied. 131070 has
             // bits 1 to 16 set and bit 0 clear, so only the string is given. The styled branches
             // pass 65534, which also clears bit 16, the position of the style argument in this
             // call.
-            0 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    // Content is drawn unless the low two bits of p2 equal 2 and getSkipping() returns true;
-                    // in that case only skipToGroupEnd() runs. For example, p2 = 6 gives 6 and 3 = 2, so getSkipping()
-                    // decides, while p2 = 7 gives 3 and the content is always drawn.
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                // This title comes from the androidx.compose.material Text, while every other text
-                // branch uses the material3 Text.
-                Material2Text("脸型分析结果", null, 0L, 0L, null, null, null, 0L, null, null,
+            // This title comes from the androidx.compose.material Text, while every other text
+            // branch uses the material3 Text.
+            0 -> Material2Text("脸型分析结果", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
 
             // Index 1 uses the androidx.compose.material Icon with an explicit LightGray tint.
             // Index 11 uses the material3 Icon instead.
-            1 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    // The default mask 4 marks only the modifier as defaulted, so the LightGray
-                    // tint passed here is used.
-                    androidx.compose.material.Icon(androidx.compose.material.icons.Icons.Filled.ArrowBack, "返回", null,
+            // The default mask 4 marks only the modifier as defaulted, so the LightGray tint
+            // passed here is used.
+            1 -> androidx.compose.material.Icon(androidx.compose.material.icons.Icons.Filled.ArrowBack, "返回", null,
                             androidx.compose.ui.graphics.Color.LightGray, composer, 3120, 4)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
 
             // Indexes 2, 3 and 4 emit a layout node by hand rather than calling a Box composable.
             // They open a reusable node, set its measure policy, locals, key hash and modifier,
             // emit the title as its child, and then close the node.
-            2, 3, 4 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
+            2, 3, 4 -> {
                         // Box filling the available width that centers the title
                         val modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f)
                         // The policy centers content and passes false for propagating minimum
@@ -121,152 +111,72 @@
                         // The title is drawn before this call, so it sits between startReusableNode() and
                         // endNode().
                         composerImpl.endNode()
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
             }
 
             // Indexes 5 and 7 emit the same string and differ only in the style argument and the
             // matching Text mask.
-            5 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    // Indexes 5 and 6 draw these labels with the theme's bodyLarge style at size 14.
-                    // Indexes 7 and 8 draw the same strings with no style.
-                    Text("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Indexes 5 and 6 draw these labels with the theme's bodyLarge style at size 14.
+            // Indexes 7 and 8 draw the same strings with no style.
+            5 -> Text("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null,
                             androidx.compose.ui.text.TextStyle.copy(
                                     LocalTypography.let { ((composer as androidx.compose.runtime.Composer).consume(it) as Typography).bodyLarge }, 0L,
                                     androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), composer, 6, 0, 65534)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
 
             // Index 6 follows index 5 exactly, with only the label string changed.
-            6 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    Text("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            6 -> Text("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null,
                             androidx.compose.ui.text.TextStyle.copy(
                                     LocalTypography.let { ((composer as androidx.compose.runtime.Composer).consume(it) as Typography).bodyLarge }, 0L,
                                     androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, 0L, null, null, 16777213), composer, 6, 0, 65534)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
 
             // No style is passed, so Text falls back to its default style, and the default mask
             // returns to 131070.
-            7 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    Text("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            7 -> Text("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
 
             // Index 8 mirrors index 7 with the second label string. It differs from index 6 only
             // in the missing bodyLarge style.
-            8 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    Text("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            8 -> Text("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
 
             // Indexes 9, 10 and 14 and the else branch all draw their strings with no style, so
             // only the wording differs.
-            9 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    Text("举报内容描述", null, 0L, 0L, null, null, null, 0L, null, null,
+            9 -> Text("举报内容描述", null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
-
-            10 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    Text("请详细描述举报原因...", null, 0L, 0L, null, null,
+
+            10 -> Text("请详细描述举报原因...", null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
-
-            11 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    // The default mask 12 leaves both modifier and tint at their defaults, so the
-                    // 0L passed for tint is not used. By contrast, index 1 tints its icon
-                    // LightGray.
-                    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.ArrowBack, "返回", null, 0L, composer, 48, 12)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
+
+            // The default mask 12 leaves both modifier and tint at their defaults, so the 0L
+            // passed for tint is not used. By contrast, index 1 tints its icon LightGray.
+            11 -> androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.ArrowBack, "返回", null, 0L, composer, 48, 12)
 
             // Index 12 scales headlineSmall to 20 sp without setting a weight. The title in
             // indexes 2 to 4 uses the same base style and adds bold.
-            12 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    Text("确认退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            12 -> Text("确认退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null,
                             androidx.compose.ui.text.TextStyle.copy(
                                     LocalTypography.let { ((composer as androidx.compose.runtime.Composer).consume(it) as Typography).headlineSmall }, 0L,
                                     androidx.compose.ui.unit.TextUnitKt.getSp(20), null, null, 0L, 0L, null, null, 16777213), composer, 6, 0, 65534)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
-
-            13 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    // The theme's bodyMedium style is passed as it is, not rebuilt through copy as in the
-                    // other styled branches.
-                    Text("退出登录后将影响产品功能的正常使用",
+
+            // The theme's bodyMedium style is passed as it is, not rebuilt through copy as in the
+            // other styled branches.
+            13 -> Text("退出登录后将影响产品功能的正常使用",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             LocalTypography.let { ((composer as androidx.compose.runtime.Composer).consume(it) as Typography).bodyMedium },
                             composer, 6, 0, 65534)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
 
             // Index 14 is the last branch with an exact match. Any other value continues to else.
-            14 -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    Text("举报提交成功", null, 0L, 0L, null, null, null, 0L, null, null,
+            14 -> Text("举报提交成功", null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
-
-            else -> (p1 as androidx.compose.runtime.Composer).let { composer ->
-                    p2 as Number
-                    if ((p2.toInt() and 3) != 2 || !(composer as androidx.compose.runtime.Composer).getSkipping()) {
-                    Text("感谢您的反馈，我们将在24小时内处理",
+
+            else -> Text("感谢您的反馈，我们将在24小时内处理",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                             0, 131070)
-                } else {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                }
-            }
         }
-        // Every branch returns kotlin.Unit.INSTANCE, including the skipToGroupEnd() path.
+        // Every branch ends here and returns kotlin.Unit.INSTANCE, the same value the
+        // skipToGroupEnd() path returns above.
         return Unit
     }
 
